While the billing cycle's control flag is "1", a payment can be refused because its business id merely appears inside a longer id in CTRL_FLAG_1_LIMIT, or across the join between two of that entry's fields. The CHECK_PEER_BUSI list has the same fault, so some businesses get a duplicate peer sequence check nobody configured. A listed id should count only when it stands as a whole number within one of the five fields. A field with no value should list nothing instead of failing the payment. Businesses listed as separated ids must be treated as today.

Both list checks in checkPayPara work the same way. They glue para1 to para5 of a configuration entry into one StringBuffer and ask whether the decimal text of the business id occurs anywhere in it. An occurrence counts wherever it starts and ends. That is a substring test used where a membership test is meant, and it goes wrong in two distinct ways.

The first is an id that sits inside a longer one. Suppose para1 of CTRL_FLAG_1_LIMIT is "21001,21002", the other four are empty strings, and business 1001 pays while the flag is "1". The buffer holds "21001,21002", indexOf("1001") returns 1, and because that is not -1 the payment is refused with AMS0700117. Business 1001 is not in the list at all.

The second comes from the gluing itself. Nothing is put between the fields, so the last id of one runs into the first id of the next. With para1 "1001,1002" and para2 "3001,3002" the buffer reads "1001,10023001,3002". Business 2300 is found inside "10023001", although neither field contains those digits in that order. Such a match is hard to explain to anyone reading the configuration, because the text that matched is stored nowhere.

The consequences differ between the two places. For the control flag list a false match refuses a legitimate payment outright. For CHECK_PEER_BUSI it sends the payment to isExistPeerSeq, and if the peer sequence is already there for the account, region and cycle, the payment ends in AMS0700032 under a rule that was never switched on for that business. Another service in the balance area and the bank-facing one both go through checkPayPara, so the error can surface on more than one path.

There is a related weakness in how the control flag block reads its fields. It calls trim() on each of the five values, so an entry with only para1 filled and a null in any other field throws a NullPointerException before the list is even consulted. The peer block appends without trimming, so a null there becomes the text "null", which is harmless for a numeric search. Since I am replacing the way both blocks read the list, I want one answer for both: a field without a value contributes no ids.

The smallest repair would be to append a comma between the fields and search for the id wrapped in commas. I decide against it because it fixes the separator as a comma, and these lines do not say what the separator is. Splitting on a chosen delimiter has the same drawback. A list kept with semicolons, bars or spaces works today, and it would silently stop matching.

What I can rely on is that a business id is a number. So I accept an occurrence only if the character before it is not a digit, or it starts the field, and the character after it is not a digit, or it ends the field. Any non-digit then works as a separator, and leading or trailing blanks need no trimming because a blank is itself a boundary.

A regular expression with lookarounds would express the same rule, but it would need a pattern built for every id. A short indexOf loop is plain enough and fits the file. The loop has to carry on after a rejected occurrence, though. In "21001,1001" the first hit for 1001 is at index 1 and is rejected because of the leading 2; the search resumes at index 2, finds the id at index 6, and that one is preceded by a comma and ends the field, so it counts.

I search each field by itself instead of building a joined string. That removes the boundary problem at its source, with no artificial separator to choose. The rule goes into two private methods: isBusinessListed walks the five fields of an entry, and containsWholeNumber judges one text. Both checks call the first, so they cannot drift apart again as they have over trim(). A missing entry returns false there, which matches what happens now, since neither block finds anything when the entry is null.

Replaying the examples: with "21001,21002", business 1001 has its only occurrence at index 1 after the digit 2, so it is not listed and no AMS0700117 is raised. With "1001,1002" and "3001,3002", business 2300 occurs in neither field and passes. Business 1002 is found in para1 at index 5, after a comma and at the end of the field, so it is still refused exactly as before.

Every separated id sitting inside one field keeps matching, since a true list member always has a boundary on each side. The two things that stop matching are ids written back to back with no separator, such as "10011002", and an id cut in half between two fields. Under the present substring test both happen to work. I consider neither a sensible way to keep such a list, but the configured CTRL_FLAG_1_LIMIT and CHECK_PEER_BUSI values still have to be checked for them before this goes live.

I leave the rest of the flow alone. The control flag check still looks at the id the bean carries at that point, and the peer check still looks at the bean's id after the span-region step may have replaced it, which the comment beside the lookup already says. The error codes and their arguments stay, as does the order of the two checks. The description of checkPayPara says nothing about either list today, so I add a sentence on what they do and how ids are matched.

Tests should pin the boundary rule through checkPayPara with the flag at "1": an id that is a prefix, a suffix and the middle of a longer listed id must pass, and the same id listed alone, first, last and between separators must be refused. The "21001,1001" case belongs there too, because a loop that gave up after its first hit would get it wrong. One case should use a separator other than a comma.

Two more cases cover the fields: ids that only appear when para1 and para2 are joined must not match, and an entry with only para1 set and nulls elsewhere must neither throw nor lose its para1 ids. For CHECK_PEER_BUSI it is enough to assert that isExistPeerSeq is consulted for a listed business and not for one whose id is merely contained in a listed one.

@@ -112,7 +112,9 @@
     /**
      * Validates the bean and fills in every default it can, mutating and returning the same
      * instance, so later steps can rely on dates, operator ids, region, control flag and billing
-     * cycle id being set.
+     * cycle id being set. A business listed in CTRL_FLAG_1_LIMIT is refused while the control flag
+     * is "1", and one listed in CHECK_PEER_BUSI may not reuse a peer sequence; both lists are
+     * matched by whole business id, see isBusinessListed.
      */
     public PayParaBean checkPayPara(PayParaBean paraBean) throws Exception,RemoteException{
         // check input parameters
@@ -211,18 +213,9 @@
             IBOBsParaDetailValue ctrlFlagConfig = BsParaDetailCacheGetter
                     .getParaDetailValue("X", "AM_PAYMENT",
                             "CTRL_FLAG_1_LIMIT");
-            if (ctrlFlagConfig != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(ctrlFlagConfig.getPara1().trim())
-                        .append(ctrlFlagConfig.getPara2().trim())
-                        .append(ctrlFlagConfig.getPara3().trim())
-                        .append(ctrlFlagConfig.getPara4().trim())
-                        .append(ctrlFlagConfig.getPara5().trim());
-                if (StringUtils.isNotBlank(sb.toString())
-                        && sb.indexOf(Long.toString(paraBean.getBusinessId())) != -1) {
-                    ExceptionUtil.throwBusinessException("AMS0700117",
-                            paraBean.getAcctRegionId(), Long.toString(paraBean.getBusinessId()));
-                }
+            if (isBusinessListed(ctrlFlagConfig, paraBean.getBusinessId())) {
+                ExceptionUtil.throwBusinessException("AMS0700117",
+                        paraBean.getAcctRegionId(), Long.toString(paraBean.getBusinessId()));
             }
         }
         // check billingCycleId
@@ -258,15 +251,7 @@
             IBOBsParaDetailValue checkPeerBusi = BsParaDetailCacheGetter
                     .getParaDetailValue("X", "PAYMENT",
                             "CHECK_PEER_BUSI");
-            StringBuffer sb = new StringBuffer();
-            if (checkPeerBusi != null) {
-                sb.append(checkPeerBusi.getPara1())
-                        .append(checkPeerBusi.getPara2())
-                        .append(checkPeerBusi.getPara3())
-                        .append(checkPeerBusi.getPara4())
-                        .append(checkPeerBusi.getPara5());
-            }
-            if (sb.indexOf(Long.toString(paraBean.getBusinessId())) != -1) {
+            if (isBusinessListed(checkPeerBusi, paraBean.getBusinessId())) {
                 IAmPaymentDAO paymentDAO = (IAmPaymentDAO) ServiceFactory.getService(IAmPaymentDAO.class);
                 // Uses the possibly replaced business id from the span-region step, and looks up
                 // the peer sequence within the account, region and billing cycle.
@@ -279,6 +264,28 @@
             }
         }
         return paraBean;
+    }
+    
+    /**
+     * True when one of para1 to para5 of the entry lists the business id. Each field is searched on
+     * its own, so the end of one field and the start of the next never form an id together; a
+     * missing entry or a field without a value lists nothing.
+     */
+    private boolean isBusinessListed(IBOBsParaDetailValue listConfig, long businessId)
+            throws Exception {
+        if (listConfig == null) {
+            return false;
+        }
+        String[] paras = new String[] { listConfig.getPara1(),
+                listConfig.getPara2(), listConfig.getPara3(),
+                listConfig.getPara4(), listConfig.getPara5() };
+        String businessIdStr = Long.toString(businessId);
+        for (int i = 0; i < paras.length; i++) {
+            if (containsWholeNumber(paras[i], businessIdStr)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -404,6 +411,31 @@
         }
             
         return paraBean;
+    }
+    
+    /**
+     * True when the number occurs in the text with no digit directly before or after it, so any
+     * non-digit character separates list members; for example "1001" is found in "21001,1001" but
+     * not in "21001,10012".
+     */
+    private boolean containsWholeNumber(String text, String number) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        int start = text.indexOf(number);
+        while (start != -1) {
+            int end = start + number.length();
+            boolean isStartBound = start == 0
+                    || !Character.isDigit(text.charAt(start - 1));
+            boolean isEndBound = end == text.length()
+                    || !Character.isDigit(text.charAt(end));
+            if (isStartBound && isEndBound) {
+                return true;
+            }
+            // part of a longer number, a later occurrence may still stand alone
+            start = text.indexOf(number, start + 1);
+        }
+        return false;
     }
     
     /**
